When a story opened from a card comes up wrong or not at all, the device log holds nothing from the card list about the tap. Record each tap's position, list size, heading and way of opening, and make a tap without a valid position stand out.

The tap handler packs the whole article list, the result of holder.getAdapterPosition(), the source and the trimmed heading into the intent, and none of it is written to the log. The position goes straight into putExtra without being looked at. If the row has no position at that moment, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that value travels to the reader as if it were an index. RecyclerView can answer that way between a data change and the next layout, and the reader fragment does call refreshItems on this adapter, so the case is probably reachable.

I keep the position and the trimmed heading in locals, so the log reports exactly what the intent carries; a second call to getAdapterPosition() could in principle give a different answer. A normal tap is a debug line and a tap without a position is a warning, so the odd case can be filtered out. I considered ignoring a tap at -1, but that changes what the user gets, and this work is only about seeing what happens. Logging at bind time would be noisy, since rows are rebound while scrolling, and would say nothing about the launch.

The message is written before the story is started, so it survives a start that throws, for instance because the list makes the intent too large. That is why the list size is in the message. It also says whether the context is an Activity, since the start differs between the two cases. Story titles stay out: position and heading are enough to find the card.

Take the heading " More Stories From", five stories and an Activity context. A tap on the third card sends position 2 and logs nothing today; afterwards it sends the same extras and logs position 2, "More Stories From", 5 stories, for a result. If the position is -1, the intent still carries -1, but a warning now says so. A test should pin down that the extras are unchanged in both cases and that only the second one warns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * whole list, as the reader's own story lists do.
  */
 public class ArticleCardAdapter extends RecyclerView.Adapter<ArticleCardAdapter.CardHolder> {
+
+    private static final String TAG = "ArticleCardAdapter";
 
     private final Context context;
     /**
@@ -91,10 +94,21 @@
             intent.putExtra("articlemodel", articles);
             // Read at tap time, so the index matches the current list even after changes since
             // binding. It indexes the articles list sent in the same intent.
-            intent.putExtra("position", holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            intent.putExtra("position", tapped);
             intent.putExtra("from", "articles");
             // The heading is sent trimmed of surrounding spaces.
-            intent.putExtra("isFrom", title.trim());
+            String heading = title.trim();
+            intent.putExtra("isFrom", heading);
+            // Logged before the start, so the line is there even when the start itself fails.
+            String launch = " from \"" + heading + "\" (" + articles.size() + " stories) "
+                    + (context instanceof Activity ? "for a result" : "as a new task");
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row had no place in the list at the tap; ArticleActivity is sent -1.
+                Log.w(TAG, "Opening story without a valid position" + launch);
+            } else {
+                Log.d(TAG, "Opening story at position " + tapped + launch);
+            }
             // startActivityForResult needs an Activity. From any other context the story starts in
             // a new task, since Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
             // from outside an Activity.
